The pay screen's split between the active balance and the account balance is only exercised where the active balance falls short of the order total. Nothing checks an order that the active balance fully covers. In that case nothing should be taken from the account balance and the unused active money should remain. Please add a case that pins this down.

The pay tests probably cover the split one way only. The active balance is smaller than the total, so the screen shows the difference as the account part, and after paying the active balance is 0.00 while the account balance drops by the rest. The opposite boundary is untested: an active balance larger than the order. A mistake there would go unnoticed. Examples are subtracting the full total from the account balance anyway, showing a negative account part, or zeroing the active balance instead of reducing it.

The new case needs fixed balances before the screen opens, so the numbers can be asserted exactly. The money helper near the top only reads the balance as a string. I want a small companion that sets both the active balance and the balance of a user's account row and returns that row. The screens change the row in place, so a test can read the outcome straight from the returned map afterwards. It uses only Db.one and put, which the file already relies on. A helper reads better than repeating two puts in each test that needs a known split.

For the case itself I open OnPayActivity directly with payIntent over an order made by order("6", "20.00"). The cart route would bring address and cart setup that have nothing to do with the split. The previous test already opens the screen this way and waits on on_pay_tvPay showing the order amount, so the same wait works here. I set the active balance to 30.00 and the balance to 100.00. With 30.00 active and a 20.00 order, the account part on on_pay_tvAccPay must read 0.00. After typing the usual password 123456 and confirming, the screen must finish and start OrderFinishActivity carrying the order's order_sn. The order must move from status 11 to 20. The active balance must become 10.00 and the balance must stay 100.00. If the screen subtracted the whole total from the balance, money would read 80.00. If it zeroed the active money, action_money would read 0.00. Either way the test fails on a concrete value.

I leave on_pay_tvJihuoE unasserted. Whether it shows the active balance held or the part of it used is not something this case needs to decide, and guessing would make the test brittle. The balances are not restored afterwards. The account row of user 6 is probably already changed in place by other tests that set their own balances first. Any test depending on a particular balance should set it the same way rather than rely on order.

The change has two parts: the balance-setting helper beside money, and the new test after the insufficient-balance test. That test also builds its order with order and opens the screen through payIntent. No existing assertion changes.

@@ -63,6 +63,17 @@
 	 */
 	static String money(String user) {
 		return Db.one("pay_account", "user_id", user).get("money");
+	}
+
+	/**
+	 * Fixes the active balance and the balance of a user's pay account, so a payment splits in a
+	 * known way; returns the account row, whose values the screens change in place.
+	 */
+	static Map<String, String> balances(String user, String active, String money) {
+		Map<String, String> a = Db.one("pay_account", "user_id", user);
+		a.put("action_money", active);
+		a.put("money", money);
+		return a;
 	}
 
 	/** An order awaiting payment, as submitting the cart leaves it (the order table), of a store no other test lists. */
@@ -278,6 +289,28 @@
 		Intent home = shadowOf(pay).getNextStartedActivity();
 		assertEquals(StoreHomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("99", home.getStringExtra("store_id"));
+	}
+
+	@Test
+	public void anActiveBalanceThatCoversTheOrderLeavesTheBalanceAlone() {
+		login("zhouba", "123456");
+		// 30.00 active money covers the whole 20.00 order, so nothing may come from the balance.
+		Map<String, String> a = balances("6", "30.00", "100.00");
+		Map<String, String> o = order("6", "20.00");
+		OnPayActivity pay = open(OnPayActivity.class, payIntent(o));
+		waitFor(() -> text(pay, R.id.on_pay_tvPay).equals("20.00"));
+		assertEquals("0.00", text(pay, R.id.on_pay_tvAccPay));
+		type(pay, R.id.on_pay_etPwd, "123456");
+		tap(pay, R.id.on_pay_btnOk);
+		waitFor(pay::isFinishing);
+		Intent done = shadowOf(pay).getNextStartedActivity();
+		assertEquals(OrderFinishActivity.class.getName(), done.getComponent().getClassName());
+		assertEquals(o.get("order_sn"), done.getStringExtra("order_sn"));
+		// The order is paid from the active balance alone: 10.00 of it stays and the balance
+		// keeps its 100.00.
+		assertEquals("20", o.get("status_id"));
+		assertEquals("10.00", a.get("action_money"));
+		assertEquals("100.00", a.get("money"));
 	}
 
 	@Test
